Quote validation checks body fields one at a time, so a quote can describe a security incompletely and still pass. An option with no strike price or a SecurityID with no IDSource goes through unreported.

When required-field checking is on, please also report as missing:
- IDSource, if SecurityID is given
- MaturityMonthYear, if MaturityDay is given or SecurityType is FUT or OPT
- PutOrCall and StrikePrice, if SecurityType is OPT
- SecurityType, if PutOrCall or StrikePrice is given

Each missing field should be reported once, through the existing required-field report. With required-field checking off, nothing should change.

The required-field check works on counters. Its last test asks whether fc[5] is zero and, if so, calls reportRequired with 55 and "Symbol"; then the block closes and the instance count begins. That test looks at one counter in isolation. Nothing at that point asks whether the presence of one field makes another one necessary.

The SecurityType case shows the same gap from the other side. It counts the field in fc[9], and the value is read only when isValidateBounds is set, to compare it with a list of codes. Once that comparison is done the value is forgotten. So by the time the required check runs, the method knows that a SecurityType arrived but not whether it said OPT, FUT or CORP.

Take a quote that carries Symbol, SecurityType "OPT" and StrikePrice "50", with neither PutOrCall nor MaturityMonthYear. Under the present lines the Symbol test is satisfied, the block ends, and neither absence is reported there. A receiver cannot tell a call from a put, or which expiry is quoted. Under the new lines the same quote produces reportRequired(200,"MaturityMonthYear"), then reportRequired(201,"PutOrCall"), and nothing for StrikePrice, because it is present.

A second example needs no security type at all. A quote with a QuoteID, a Symbol and a SecurityID but no IDSource passes the required check today, although the identifier cannot be interpreted without knowing its scheme. With the new rule it yields reportRequired(22,"IDSource"). The reverse case, an IDSource with no SecurityID, stays silent: it is useless but not ambiguous, and the request does not ask for it.

The rules I settle on are the ones the standard fields suggest by themselves. SecurityID calls for IDSource. MaturityDay calls for MaturityMonthYear, since a day with no month names no date. Futures and options call for MaturityMonthYear, and options for PutOrCall and StrikePrice as well. Option terms call for SecurityType. As I understand FIX 4.1, its field comments say much the same, but the exact wording for this dialect still has to be checked before release.

I leave the custom tags out on purpose. Some of them look as if they belong in pairs, but their names alone do not prove that a counterparty must send both. A false report on a valid quote is worse than a missing one here, so I keep to relations I can justify.

To know the type after the loop, I keep two booleans, isOption and isFuture, and set them in the SecurityType case. I prefer these to a remembered string because the field can be repeated. With a string, the last occurrence would win and a quote carrying OPT and then CORP would escape the option rules. With booleans that are only ever switched on, any occurrence of OPT is enough, and the order of the duplicates does not matter.

The booleans are set under isValidateRequired, not inside the existing bounds branch. This matters: a session may probably run with required checking on and bounds checking off, and then the value would never be read if I reused that branch. It also means that with required checking off the new lines do not even fetch the value. The bounds comparison itself stays as it is, including its own read of the value, at the cost of reading it twice when both flags are on.

The match is exact, in line with the case-sensitive list right below it. A value of "opt" therefore does not trigger the option rules. With bounds checking on it already gets a report for an unknown security type, which is the more useful message; guessing that the sender meant OPT and adding further complaints would only blur it.

The rules go into a private method, validateDependentFields, rather than a further run of conditions in the long body of validate. It receives the validator, the counters and the two booleans, and it turns the seven slots it needs into named locals first. The slot numbers do not follow tag order, so conditions written directly on fc[7] or fc[12] would be easy to get wrong and hard to review. The comment above the counter array warns that moving a field means changing several places together, so I extend it to name this method as one of them.

I also want one report per missing field, not one per reason. A future quoted with MaturityDay "15" and no MaturityMonthYear breaks two rules for the same absent tag. Since all the reasons for MaturityMonthYear sit in a single condition, the sender sees one report for tag 200. The other four dependencies are likewise one condition per missing field, so nothing is reported twice by this method.

Presence is decided by the counters, not by whether the value is good. A PutOrCall that fails its own check still counts as present, so the sender is not told that a field is missing when it was in fact sent badly. When PutOrCall arrives without SecurityType, I report only SecurityType and do not assume the quote is an option. That may mean a second round for a sender who also forgot the strike, but it keeps the report to what the message actually shows. A warrant sent as WAR with a StrikePrice is left alone, because it has a type.

For callers the signature stays put: QuoteProcessor calls QuoteValidate.validate(context) and continues to compile and run as before. What it can notice is additional required-field reports on quotes that pass today, and depending on how the validator treats such a report, that probably leads to a rejection. This is the purpose of the request, and the existing flag remains the way to switch it off, so I do not introduce a separate setting. The new reports come after the one for Symbol and before any instance reports.

Tests should pin down each dependency with the triggering field present and the needed one absent, and then with both present. Beyond that I want a complete option and a complete future that give no new report, a future with MaturityDay and no month that gives exactly one, and OPT followed by CORP still treated as an option. Two flag cases matter most: OPT recognised with bounds checking off, and total silence from these rules with required checking off.

@@ -5,7 +5,9 @@
  * and, when enabled, its range, and sends every problem to the validator's report methods.
  * Unrecognised tags are reported unless the FIX_41_DTC processor treats them as user defined.
  * After the pass, the counters drive the required-field check and the repeated-instance check,
- * each gated by the validator's flags, while format checks run whatever the flags say.
+ * each gated by the validator's flags, while format checks run whatever the flags say. The
+ * required-field check has two parts: fields every quote must carry, and fields that are needed
+ * only because of another field in the same quote, such as StrikePrice for an option.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -45,7 +47,8 @@
     final boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
     // One counter per known body field, indexed 0 to 58. Slot numbers do not follow tag order, and
     // each slot is read again by the required and instance checks after the loop, so adding or
-    // moving a field means changing its slot in the switch and in those checks together.
+    // moving a field means changing its slot in the switch and in those checks together. The
+    // required check includes validateDependentFields, which reads some of the slots too.
     final int[]   fc = new int[59];
 
     /* Algorithmic data. */
@@ -54,6 +57,9 @@
     int                 i = pd.bodyIndex_;
     String              data;
     int                 value;
+    // Set when any SecurityType in the body says so; they stay false if required checking is off.
+    boolean             isOption = false;
+    boolean             isFuture = false;
 
     // check Header and Trailer information
     fpp.headerProcessor.validate(fv);
@@ -207,6 +213,20 @@
           break;
         case 167 :
           fc[9]++;
+          // The type decides which other fields are required, so it is noted here even when bounds
+          // checking is off. A repeated field never clears what an earlier one has set.
+          if (isValidateRequired)
+          {
+            data = element.getValue();
+            if (data.equals("OPT"))
+            {
+              isOption = true;
+            }
+            else if (data.equals("FUT"))
+            {
+              isFuture = true;
+            }
+          }
           if (isValidateBounds)
           {
             data = element.getValue();
@@ -490,6 +510,8 @@
       {
         fv.reportRequired(55,"Symbol");
       }
+      /* Tags required only because of other tags in this message. */
+      validateDependentFields(fv,fc,isOption,isFuture);
     }
 
     /* Instance count. */
@@ -733,4 +755,55 @@
       }
     }
   }
+
+ /**
+  * Reports fields that are absent although another field of the same quote calls for them. It is
+  * meant to run only when required-field checking is on.
+  *
+  * Each missing field is reported once, however many fields call for it. A field that is present
+  * with a bad value counts as present, since its own check in the body loop deals with the value.
+  *
+  * @param fv       receives the reports
+  * @param fc       the field counters as filled by the body loop
+  * @param isOption whether a SecurityType of OPT was found
+  * @param isFuture whether a SecurityType of FUT was found
+  */
+ private static void validateDependentFields(FixFieldValidator fv, int[] fc, boolean isOption, boolean isFuture)
+  {
+    final boolean hasSecurityID = fc[7] > 0;
+    final boolean hasIDSource = fc[8] > 0;
+    final boolean hasSecurityType = fc[9] > 0;
+    final boolean hasMaturityMonthYear = fc[10] > 0;
+    final boolean hasMaturityDay = fc[11] > 0;
+    final boolean hasPutOrCall = fc[12] > 0;
+    final boolean hasStrikePrice = fc[13] > 0;
+
+    /* An identifier cannot be read without its scheme; a scheme alone is harmless. */
+    if (hasSecurityID && !hasIDSource)
+    {
+      fv.reportRequired(22,"IDSource");
+    }
+
+    /* Option terms say nothing reliable until the type of the security is known. */
+    if ((hasPutOrCall || hasStrikePrice) && !hasSecurityType)
+    {
+      fv.reportRequired(167,"SecurityType");
+    }
+
+    /* A single condition for all the reasons, so that the field is reported only once. */
+    if ((hasMaturityDay || isOption || isFuture) && !hasMaturityMonthYear)
+    {
+      fv.reportRequired(200,"MaturityMonthYear");
+    }
+
+    /* An option is not identified without its side and its strike. */
+    if (isOption && !hasPutOrCall)
+    {
+      fv.reportRequired(201,"PutOrCall");
+    }
+    if (isOption && !hasStrikePrice)
+    {
+      fv.reportRequired(202,"StrikePrice");
+    }
+  }
 }
